Setting the output format from text fails when the text has leading or trailing whitespace. For example, " pdf" or "XLSX\n" is rejected and the old format is kept. Names with surrounding whitespace should be recognised the same way as the bare names, so that padded values from forms or configuration set the intended format.

The string overload of setFormat compares the given text directly against each known format name with compareToIgnoreCase. It handles case but nothing else. A value such as " pdf", "Pdf " or "xlsx\n" matches none of the branches, so the method falls into the final else, returns false and leaves _Format unchanged. Such values are common when the name comes from a form field, a configuration entry or a line of text. The caller then either silently keeps the previous format, usually PDF, or treats a perfectly sensible name as invalid.

The clean fix is to normalise the input once at the top of the method and compare the normalised value in every branch. I take a trimmed local copy instead of changing each comparison, so all ten branches stay uniform and none of them can be missed. Padding the literals or matching with a pattern would spread the handling across every branch for no benefit. The short overload of setFormat, used when a setup is read from the database, is not touched, so stored format codes are read exactly as before.

Edge cases. A null argument still throws, as the comment already states; nothing changes there. A string that is only whitespace trims to "", matches nothing and still returns false without touching the format. Inner whitespace is not removed, so "X LS" stays invalid. Case-insensitive matching and the branch order are unchanged, so every name that worked before gives the same code and the same true result. The method comment has to say that surrounding whitespace is now ignored.

Examples. Today " pdf " returns false and _Format keeps its old value. With the change it sets FormatCode.PDF and returns true. Likewise "XLSX\n" now sets FormatCode.XLSX and returns true instead of false. A test should check both, plus that "   " and "foo" still return false and leave the format and the modified flag as they were.

@@ -327,30 +327,32 @@
 	* @return true, when format was found
 	 */
 	public boolean setFormat(String format) {
- 	  // The format must not be null. Matching ignores case, so "pdf" and "Pdf" both give PDF. An
- 	  // unrecognised name leaves the current format unchanged and returns false.
+ 	  // The format must not be null. Surrounding whitespace is ignored and matching ignores case,
+ 	  // so "pdf", " Pdf " and "PDF\n" all give PDF. An unrecognised name leaves the current format
+ 	  // unchanged and returns false.
  	  boolean ret = true;
+ 	  String name = format.trim();
  	  
 	  // set format
-		if (format.compareToIgnoreCase("PDF") == 0)
+		if (name.compareToIgnoreCase("PDF") == 0)
 			setFormat(FormatCode.PDF);
-		else if (format.compareToIgnoreCase("XML") == 0)
+		else if (name.compareToIgnoreCase("XML") == 0)
 			setFormat(FormatCode.XML);
-		else if (format.compareToIgnoreCase("XLS") == 0)
+		else if (name.compareToIgnoreCase("XLS") == 0)
 			setFormat(FormatCode.XLS);
-		else if (format.compareToIgnoreCase("XLSX") == 0)
+		else if (name.compareToIgnoreCase("XLSX") == 0)
 			setFormat(FormatCode.XLSX);
-		else if (format.compareToIgnoreCase("HTML") == 0)
+		else if (name.compareToIgnoreCase("HTML") == 0)
 			setFormat(FormatCode.HTML);
-		else if (format.compareToIgnoreCase("CSV") == 0)
+		else if (name.compareToIgnoreCase("CSV") == 0)
 			setFormat(FormatCode.CSV);
-		else if (format.compareToIgnoreCase("TXT") == 0)
+		else if (name.compareToIgnoreCase("TXT") == 0)
 			setFormat(FormatCode.TXT);
-		else if (format.compareToIgnoreCase("RTF") == 0)
+		else if (name.compareToIgnoreCase("RTF") == 0)
 			setFormat(FormatCode.RTF);
-		else if (format.compareToIgnoreCase("DOCX") == 0)
+		else if (name.compareToIgnoreCase("DOCX") == 0)
 			setFormat(FormatCode.DOCX);
-		else if (format.compareToIgnoreCase("XHTML") == 0)
+		else if (name.compareToIgnoreCase("XHTML") == 0)
 			setFormat(FormatCode.XHTML);
 		else 
 			ret = false;
